Pinch zoom on the enlarged picture feels wrong. The zoom does not follow the fingers: it always grows from the middle of the view, so whatever sits between the fingers slides away. It also seems to lag or jitter, because the finger spread is measured in the view's own coordinates, which change as the view is scaled. After a pinch, lifting one finger leaves the remaining finger unable to pan until the touch starts over. Pinching should keep the touched part of the picture under the fingers, follow the fingers when both move, and hand back to one-finger panning smoothly.

The view runs a small state machine in onTouchEvent. ACTION_DOWN stores the raw screen position of the finger. ACTION_POINTER_DOWN switches into zooming and records startDistance from distance(event) and startScale from getScaleX(). Every ACTION_MOVE while zooming computes startScale * distance(event) / startDistance, clamps it to between 1 and MAX_SCALE, applies it to both axes and calls moveBy(0, 0) so the translation is clamped again. When not zooming, the move computes raw deltas and pans once they add up to more than 10 px.

There are three problems in this, and they all sit in the pinch path.

The first one is the measure of the spread. distance reads event.getX(0), getX(1), getY(0) and getY(1). Its comment says these are view coordinates. As far as I know, a parent hands a transformed child its pointers mapped back through the child's inverse matrix. That means these are coordinates in the unscaled picture, not on the screen. Take fingers that start 100 px apart at scale 1 and spread to 200 px. The first move reads 200, so the scale becomes 2. At scale 2 the same 200 px span probably reads as 100 view px, and the next move computes 1 again. The zoom then either jitters or settles at a damped value near the square root of the real ratio. The comment promises that 100 to 200 px turns scale 1 into 2, but the code does not deliver that.

The second problem is where the zoom happens. Only setScaleX and setScaleY change, so the picture scales about its pivot, which is the centre by default. Take a 480 px wide view on a 480 px screen. A pinch centred at view x 60 keeps the centre at 240. The content under the fingers lands at 240 + (60 − 240) × 2 = −120 relative to the view's left edge, which is 180 px to the left of the fingers. The user pinches at a detail and watches it slide off. Moving both fingers together also does nothing, because the translation only changes through moveBy(0, 0).

The third problem is what happens when a finger lifts. ACTION_POINTER_UP is not handled, so zooming stays true after the second finger goes. The MOVE branch then fails the pointer-count test for zooming and also fails !zooming for panning. The last finger is dead until a fresh ACTION_DOWN. A third finger lifting has a similar flaw: the baseline recorded with three fingers down no longer fits the pair that remains.

For the spread, I would measure in parent coordinates. I can map a pointer's local position forward with getMatrix().mapPoints and add getLeft() and getTop(). Because that matrix is the same one the parent inverted before dispatch, the result is where the finger really is, however the view is scaled or moved. A 200 px span then reads as 200 at any scale, and the 100 to 200 px example gives exactly 2, as the existing comment says. I prefer this to patching distance with a multiply by getScaleX. The forward mapping also gives me the midpoint and a per-pointer position for panning, which I need anyway.

For the focus, I capture the midpoint of the two fingers in view coordinates when the pinch starts. That is the point of the picture that should stay under the fingers. On each pinch move I first take the current midpoint in parent coordinates, while the matrix still matches the one used for dispatch. Then I set the new scale. Then I map the focus point through the updated getMatrix() and shift the translation by the gap between where it lands and the current midpoint. This way I never need getPivotX or getPivotY, and the result does not depend on how the pivot is resolved. In the corner example the shift is +180 px. At scale 2 on that 480 px screen, moveBy allows |0 × 480 ... | well, limitX = |480 × 2 − 480| / 2 = 240, so the 180 survives the clamp and the detail stays put. Near the edges the clamp in moveBy still wins, which is what I want: the picture cannot be dragged out of the allowed range just because a pinch started near a border. Because the midpoint is read on every move, moving both fingers together now pans as well.

For lifting, ACTION_POINTER_UP gets its own case. If two pointers are in the event, one finger remains. Its index is the one that is not getActionIndex(). I take its parent position as the new lastX and lastY and clear zooming. moved stays true, so the pan resumes at once without going through the 10 px threshold, and a later ACTION_UP does not close the popup. If more than two pointers are in the event, the lifted one is still part of it, so choosing the new pair there is awkward. Instead I set a flag that makes the next move capture a fresh pinch start from pointers 0 and 1, which by then are two fingers that are still down. ACTION_POINTER_DOWN clears that flag, because it captures a start itself.

Panning also has to stop using getRawX and getRawY. Those return only pointer 0, and before API 29 there is no per-index raw position. After a pointer-up the remaining finger may not have been pointer 0 at the moment I set the baseline. So ACTION_DOWN, the pan branch and the pointer-up case all use the same parent-coordinate mapping. The parent does not move during a gesture, so parent deltas equal screen deltas and the 10 px threshold keeps its meaning. Within a pan, mapping each event through the current matrix is consistent, because the parent produced that event's local coordinates with the same matrix before I change the translation.

Some edge cases. startDistance of 0, with both fingers on one spot, is still guarded by the existing startDistance > 0 test. When the restart flag fires, that move only captures the new start and does not scale. This avoids a jump from a stale baseline. At scale 1 the focus shift plus the clamp simply keeps the picture within |width − screen_W| / 2, the same as before. Callers still call setmActivity, setScreen_W and setScreen_H the same way, and the closing tap for flag 1 and flag 2 is untouched.

The header comment has to describe the new behaviour, namely zooming around the fingers and panning again after a finger lifts. The field comments have to say that lastX and lastY are now parent coordinates, and they have to explain the captured focus point and the restart flag. The comment in distance about view coordinates would become false, so it has to change too. The comment above moveBy(0, 0) should say it now clamps the focus-adjusted translation.

A test should check several things. The scale for a 100 px to 200 px spread should be 2 and stay at 2 while the fingers hold still. A pinch off centre should keep the picture point under the midpoint fixed, unless the clamp applies. After the second finger lifts, the first finger should pan without a new touch, and a final lift should not close the popup. Lifting one of three fingers and continuing with the other two should not jump the scale.

@@ -1,7 +1,9 @@
 /*
  * Image view for an enlarged picture, driven by a small state machine in onTouchEvent. One finger
  * pans once it has moved more than 10 px. A second finger switches to pinch zoom between 1x and
- * 4x. Lifting a finger that did neither closes the popup showing the image. Both panning and
+ * 4x, which grows around the middle of the fingers and follows them when both move. When only
+ * one finger is left again it carries on panning from where it stands. Lifting a finger that
+ * did neither closes the popup showing the image. Both panning and
  * zooming go through moveBy, which clamps the translation using the sizes given to setScreen_W and
  * setScreen_H, so those must be set first.
  */
@@ -28,15 +30,17 @@
 	private Activity mActivity;
 	private int flag;
 	/**
-	 * lastX and lastY are the raw screen coordinates of the last pan step. startDistance and
-	 * startScale are captured when the second finger lands.
+	 * lastX and lastY are the parent coordinates of the panning finger at the last pan step.
+	 * startDistance and startScale are captured when a pinch starts, as are focusX and focusY, the
+	 * point of the picture in view coordinates that stays under the middle of the two fingers.
 	 */
-	private float lastX, lastY, startDistance, startScale;
+	private float lastX, lastY, startDistance, startScale, focusX, focusY;
 	/**
 	 * moved stays true from the first pan or pinch until the next down, which suppresses the
-	 * closing tap.
+	 * closing tap. restartPinch asks the next move to capture a new pinch start because one of
+	 * three or more fingers was lifted.
 	 */
-	private boolean moved, zooming;
+	private boolean moved, zooming, restartPinch;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,38 +65,67 @@
 		// ACTION_POINTER_DOWN.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			float[] down = toParent(event, 0);
+			lastX = down[0];
+			lastY = down[1];
 			moved = false;
 			zooming = false;
+			restartPinch = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			zooming = true;
 			moved = true;
-			startDistance = distance(event);
-			startScale = getScaleX();
+			restartPinch = false;
+			startPinch(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() > 2) {
+				// The event still holds the lifted finger, so the remaining pair is taken on the
+				// next move.
+				restartPinch = true;
+			} else {
+				// One finger is left. It pans from where it stands, and moved stays true so its
+				// lift does not close the popup.
+				float[] remaining = toParent(event, event.getActionIndex() == 0 ? 1 : 0);
+				lastX = remaining[0];
+				lastY = remaining[1];
+				zooming = false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Requiring startDistance > 0 avoids dividing by zero when both fingers land on the
 			// same point.
-			if (zooming && event.getPointerCount() > 1 && startDistance > 0) {
+			if (zooming && restartPinch && event.getPointerCount() > 1) {
+				restartPinch = false;
+				startPinch(event);
+			} else if (zooming && event.getPointerCount() > 1 && startDistance > 0) {
+				// The middle of the fingers is read before the scale changes, while the matrix
+				// still matches the one this event was dispatched with.
+				float[] a = toParent(event, 0), b = toParent(event, 1);
+				float midX = (a[0] + b[0]) / 2, midY = (a[1] + b[1]) / 2;
 				// Scale is relative to the pinch start. Fingers that start 100 px apart and spread
 				// to 200 px turn scale 1 into 2, and the result is clamped to the range 1 to 4.
 				float scale = Math.max(1f, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
 				setScaleX(scale);
 				setScaleY(scale);
+				// Shift the picture so the focus point lands under the middle of the fingers again.
+				float[] focus = { focusX, focusY };
+				getMatrix().mapPoints(focus);
+				setTranslationX(getTranslationX() + midX - getLeft() - focus[0]);
+				setTranslationY(getTranslationY() + midY - getTop() - focus[1]);
 				// A zero move re-clamps the translation, because the allowed range changes with
-				// the scale.
+				// the scale and the focus shift may go past it.
 				moveBy(0, 0);
 			} else if (!zooming) {
-				float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+				float[] now = toParent(event, 0);
+				float dx = now[0] - lastX, dy = now[1] - lastY;
 				// Until the total |dx|+|dy| exceeds 10 px the touch still counts as a tap. After
 				// that, every later move pans.
 				if (moved || Math.abs(dx) + Math.abs(dy) > 10) {
 					moved = true;
 					moveBy(dx, dy);
-					lastX = event.getRawX();
-					lastY = event.getRawY();
+					lastX = now[0];
+					lastY = now[1];
 				}
 			}
 			break;
@@ -117,9 +150,33 @@
 	}
 
 	private float distance(MotionEvent event) {
-		// Uses only the first two pointers, in view coordinates.
-		float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
+		// Uses only the first two pointers, in parent coordinates, so the distance is what the
+		// fingers really span and does not shrink as the view grows.
+		float[] a = toParent(event, 0), b = toParent(event, 1);
+		float x = a[0] - b[0], y = a[1] - b[1];
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** Captures the pinch start from the first two pointers. */
+	private void startPinch(MotionEvent event) {
+		startDistance = distance(event);
+		startScale = getScaleX();
+		// The middle of the fingers in view coordinates is the point of the picture that stays
+		// under them while they pinch.
+		focusX = (event.getX(0) + event.getX(1)) / 2;
+		focusY = (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
+	 * Maps a pointer from view coordinates, which already have the current scale and translation
+	 * taken out, to the parent's coordinates, where the finger really is.
+	 */
+	private float[] toParent(MotionEvent event, int index) {
+		float[] point = { event.getX(index), event.getY(index) };
+		getMatrix().mapPoints(point);
+		point[0] += getLeft();
+		point[1] += getTop();
+		return point;
 	}
 
 	private void closeOwnerPopup() {
